A book's reading pace is wrong when its editions are read at different speeds. The word total covers every edition, but the whole total is rated at the first edition's words per minute, so the result depends on which edition comes first. A slow second edition is treated as if it were read at the first one's speed. The estimate and the words-per-minute figure in the caption should reflect every edition at its own speed, and readers should be told, in all four languages, when the figure is an average. Books whose editions share one speed must look as they do now.

The default branch adds up the words of every edition in `i4`, but takes `wpm` from `edition`, which is only the first entry of `book.editions`. Both values go into `Updater.formatPace` and into the details caption. So one number describes the whole book and the other describes a single part of it, and the two are combined as if they belonged together.

That would be harmless if all editions always had the same speed, but the code suggests otherwise. `wpm` is a field on each `ChapterSummary`, and the caption itself says pace is worked out from the reading sessions in a given language. A book with editions in two languages can therefore quite plausibly carry two speeds, perhaps a measured one and the 200 wpm baseline.

Take 30000 words at 200 wpm followed by 20000 words at 100 wpm. Today `i4` is 50000 and `wpm` is 200, which amounts to 250 minutes. Read at their own speeds, the editions need 150 and 200 minutes, so 350 in total. With the same two editions in the opposite order, `wpm` becomes 100 and the implied time jumps to 500 minutes. Neither answer is right, and list order should not matter at all.

The right quantity to add up is time, so the loop now accumulates `minutes` from each edition's words divided by its own `wpm`, next to `timedWords`. Dividing the second by the first gives the speed at which the whole total takes that long. For the example it is 50000 / 350, which rounds to 143 whichever edition comes first. At 143 wpm the total comes to just under 350 minutes, so rounding to a whole number costs less than half a minute here.

A plain mean of the speeds would be simpler, but it gives 150 for this example, or about 333 minutes, and it lets a tiny edition weigh as much as a long one. Weighting the speeds by words is no better: it gives 160 and 312.5 minutes, because time goes with the inverse of speed. Calling `formatPace` once per edition would produce several strings with no sensible way to join them. One averaged `wpm` keeps that call and the details caption in their present shape, and both still use the same figure.

Dividing by each edition's speed brings in a case that has to be handled: an edition with a speed of zero or with no words. Such an edition still counts towards `i4`, as it does now, but is left out of `timedWords` and `minutes`, so in effect its words are read at the average of the others. With 30000 words at 200 wpm and 5000 at 0, the total is 35000 and the speed stays 200. If the zero-speed edition comes first, the old lines pass 0 to the formatter, while the new ones use the speed that is known.

When no edition can be timed, `minutes` stays at zero and `averageWpm` returns the first edition's `wpm`, which is exactly the value passed on today. I do not invent a default there, since how `formatPace` treats a zero speed is its own business. `paceMode` also still comes from the first edition. It probably selects how the text is worded or formatted, and there is no obvious way to average it, though it is worth checking that editions of one book do not differ in it.

Books with a single speed must not shift. With 30000 and 20000 words both at 200 wpm, `minutes` is 250 and the division gives 200 again. Floating point can leave a minute error in the quotient for less convenient numbers, but `Math.round` brings it back to the shared integer. The sum in `i4` is untouched, so the word count reads as before in every case.

An averaged figure needs a word of explanation, because the details caption speaks of sessions in this language and 143 matches neither edition. I leave that text alone and add a short caption below it, shown only when the slowest and fastest timed speeds differ. Comparing those two is safer than comparing the average with the first edition's `wpm`, which can agree by rounding or differ merely because the first edition has no speed. The caption follows the offline one in style and group handling, with a keyed group on each side of the condition, and it supplies all four language variants.

A test should pin the 200 and 100 wpm pair in both orders, expecting 143 and the extra caption each time. Beside it belong two editions at one speed, expecting that speed and no extra caption, and a zero-speed edition placed first and then last. A book whose editions have no usable speed at all should still hand the first edition's value to the formatter.

@@ -2,7 +2,8 @@
  * Composable lambda with three behaviours, selected by kind. Kind 0 renders an achievements card
  * from ReadingStats: a header row with a done/total count, then one row per achievement. Kind 1 is
  * a modifier factory that adds content drawing tied to the selection handle colour and a callback.
- * Any other kind renders a book's estimated reading pace with explanatory captions. The limited
+ * Any other kind renders a book's estimated reading pace, averaged over the speeds of its
+ * editions, with explanatory captions. The limited
  * flag is interpreted differently in each branch, and source must hold the type that branch casts
  * it to.
  */
@@ -280,25 +281,47 @@
                 int intValue = ((Number) obj3).intValue();
                 invitationsScope.getClass();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The first edition supplies words per minute and pace mode. The word total
-                    // sums every edition. For example, editions of 30000 and 20000 words give i4 =
-                    // 50000.
+                    // The first edition supplies the pace mode and the fallback speed. The word
+                    // total sums every edition, and the reading time adds up each edition at its
+                    // own wpm. For example, 30000 words at 200 wpm and 20000 words at 100 wpm give
+                    // i4 = 50000 and minutes = 350. Editions without words or without a speed
+                    // count towards i4 only.
                     ChapterSummary edition = (ChapterSummary) CollectionUtils.first(book.editions);
                     Iterator it3 = book.editions.iterator();
                     int i4 = 0;
+                    long timedWords = 0;
+                    double minutes = 0.0;
+                    int slowestWpm = Integer.MAX_VALUE;
+                    int fastestWpm = 0;
                     while (it3.hasNext()) {
-                        i4 += ((ChapterSummary) it3.next()).words;
+                        ChapterSummary summary = (ChapterSummary) it3.next();
+                        i4 += summary.words;
+                        if (summary.words > 0 && summary.wpm > 0) {
+                            timedWords += summary.words;
+                            minutes += (double) summary.words / summary.wpm;
+                            slowestWpm = Math.min(slowestWpm, summary.wpm);
+                            fastestWpm = Math.max(fastestWpm, summary.wpm);
+                        }
                     }
                     String prefix = StringResources.localized("Всё доступное издание: ", "Available edition: ", "Edición disponible: ", "Edição disponível: ", composer3, 0);
-                    int wpm = edition.wpm;
-                    // The pace string is the summed word count formatted at the first edition's
-                    // wpm and pace mode, appended to the localized prefix.
+                    int wpm = averageWpm(timedWords, minutes, edition.wpm);
+                    // The pace string is the summed word count formatted at the average wpm and
+                    // the first edition's pace mode, appended to the localized prefix.
                     TextKt.text(prefix.concat(Updater.formatPace(i4, wpm, composer3, edition.paceMode)), null, 0L, 0L, FontWeight.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
                     // The details caption embeds the same i4 and wpm values in each language
                     // variant, and mentions the 200 wpm baseline.
                     String details = StringResources.localized(i4 + " слов · " + wpm + " слов/мин. Темп рассчитывается отдельно для языка по вашим сессиям чтения; пока данных мало, используется 200 слов/мин.", i4 + " words · " + wpm + " wpm. Pace uses your reading sessions in this language; the baseline is 200 wpm until enough data is available.", i4 + " palabras · " + wpm + " palabras/min. La velocidad usa tus sesiones en este idioma; mientras faltan datos, se usan 200 palabras/min.", i4 + " palavras · " + wpm + " palavras/min. O ritmo usa as suas sessões neste idioma; enquanto faltam dados, usam-se 200 palavras/min.", composer3, 0);
                     ThemeLocal themeLocal = LocalThemeKey.THEME_KEY;
                     TextKt.text(details, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer3.consume(themeLocal)).captionStyle, composer3, 0, 0, 131070);
+                    // Editions with different speeds get a caption saying that the wpm above is an
+                    // average. Otherwise an empty group is opened under its own key.
+                    if (slowestWpm < fastestWpm) {
+                        composer3.startReplaceableGroup(512873306);
+                        TextKt.text(StringResources.localized("Скорость усреднена по изданиям этой книги", "Speed is averaged across this book's editions", "La velocidad es un promedio de las ediciones de este libro", "O ritmo é uma média das edições deste livro", composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer3.consume(themeLocal)).captionStyle, composer3, 0, 0, 131070);
+                    } else {
+                        composer3.startReplaceableGroup(-733190284);
+                    }
+                    composer3.endGroup(false);
                     // When limited is set, an extra offline caption is shown. That call supplies
                     // only the first two language variants, leaving the others null, with flags
                     // 12. The non-offline branch opens an empty group under its own key.
@@ -318,6 +341,17 @@
     }
 
     /**
+     * Speed at which timedWords take the given minutes, rounded to whole words per minute. For
+     * example, 50000 words in 350 minutes give 143. Returns fallbackWpm when nothing was timed.
+     */
+    private static int averageWpm(long timedWords, double minutes, int fallbackWpm) {
+        if (minutes <= 0.0) {
+            return fallbackWpm;
+        }
+        return (int) Math.round(timedWords / minutes);
+    }
+
+    /**
      * Constructor used for kinds other than 0. Note that its argument order differs from the
      * public one (kind, source, flag).
      */
